When an upload or POST goes wrong, the debug log rarely says why. Form POSTs never log their URL. The multipart uploads drop files that are null or not regular files without a trace, so a missing attachment looks the same as one the server ignored. The progress upload picks its timeout from the file count but never says which value it chose. No response ever logs its HTTP status. An empty body and a failed request both end in null.

I want enough in the log to tell these cases apart. Return values and request contents must stay exactly as they are.

Every request in this class ends in read, which turns the response entity into a trimmed string and returns null when that string is empty. Nothing along the way records the status line. A 500 error page and a normal 200 answer reach the caller the same way: as text, with no hint in the log of what the server meant. The list-based GET overloads at least log "GET: " plus the URL. The form POST that takes an ArrayList of pairs and a cookie logs nothing at all, so a failing POST leaves no record of where it went.

The multipart overloads have a quieter gap. Each one adds a file part only when the entry is non-null and isFile() is true, and otherwise moves on. That behaviour is deliberate, and a comment says the text fields are still sent. The trouble is the silence. If a camera path points at a file that was never written, the upload still succeeds with the text fields alone. The server then answers without the image, and the log never shows that the part was dropped.

The progress upload adds one more unknown. It sums the photo, vod and vote lists. Below five files it uses TIMEOUT; at five or more it uses fileCount * 8 * 1000. With six photos that is 48000 ms. A socket timeout on a large upload makes sense only if you know which of the two values applied, and the code never says. The same method also relies on a NullPointerException when a type name in typeNames has no entry in hash. The exception is logged by the catch, but a bare NPE stack trace does not name the missing type.

I am going to leave every return value, timeout, part name and request body exactly as it is. This is a diagnostics change only. The fix for each gap is a Debug.err call at the point where the information exists, using the same Debug.err(String) form the file already uses for its "GET: " and key-value lines.

For the status line, read is the natural place, since every overload funnels through it. One line logging "STATUS: " plus response.getStatusLine() covers GET, form POST and all the multipart variants at once. No new import is needed, because getStatusLine is a method of HttpResponse, which the file already imports, and string concatenation takes care of formatting. I also considered logging the status inside each overload next to client.execute. That would mean touching eight call sites for one fact, and read is already where the class decides what the response means.

At the end of read I add a log line just before the empty-body null. The class comment already admits that in most overloads a failure and an empty body both yield null. The failure path already logs its exception through Debug.err(e), so logging "EMPTY BODY" on the other path is enough to tell the two apart. Non-empty bodies are returned exactly as before.

For dropped files I add one private helper that takes the part name and the File. It logs whether the entry was null, did not exist, or existed but was not a regular file, for example a directory. A helper keeps the four multipart sites to a single else branch each, instead of repeating the same three-way condition. It is private, so no caller or sibling class sees a new name.

In the single-file overload the part name is fileType. In the indexed overload it is fileType plus i, the same tmp string used for the part. In the progress overload it is typeName plus j. Logging the same name the server would have received makes the gap in numbering, which the existing comment already describes, easy to match against what arrived.

The nameList overload needs care. It reads nameList.get(i) only when the file is added. A caller that passes a shorter nameList, or even a null one, today gets no exception for entries whose files are skipped. If the skip log called nameList.get(i) unconditionally, it would throw. The catch would then turn a request that is sent today into a null. So the label falls back to "file index " plus i whenever nameList is null or too short, and the request proceeds as before.

In the progress overload I log the URL, the counted files and the chosen timeout in each branch of the fileCount < 5 test. Under five files the line shows TIMEOUT; otherwise it shows dynamicTimeout. Before the files.size() loop I log the type name when hash.get returns null, and I update the comment to match. The NPE still follows and the method still returns null, so only the log changes. The form POST gets a "POST: " plus url line to match the GET overloads. I deliberately log neither the cookie nor the field values: the cookie is a session credential, and the String[] wrappers already log their key-value pairs.

Two examples show the difference. Take the indexed multipart overload with fileType "img" and three entries: an existing file, null, and a path that was never created. Today the request carries img0 plus the text fields, and the log shows only the wrapper's key-value lines and, after the response, nothing more. With the new lines the log also shows "SKIP img1: no file", then "SKIP img2: " plus the path plus " does not exist", then the STATUS line. The request body is unchanged. For a GET whose server answers with a blank 200 body, today the log has only the GET line and the caller sees null. Now it also shows "STATUS: HTTP/1.1 200 OK" and "EMPTY BODY", which separates this case from a timeout, where Debug.err(e) would have fired instead.

A test should fix both the absence of behavioural drift and the new log lines. The returned strings must be identical for a normal body, a whitespace-only body and a failing request. The multipart overloads must send the same parts with and without missing files. The nameList overload with a null or short nameList and skipped files must still execute the request rather than return null. The progress upload with five files should log 40000 ms, and with four files the TIMEOUT value. A test should also check that a type name missing from hash is logged before the method returns null.

@@ -182,6 +182,7 @@
 	 * list sends no body; exceptions propagate here, unlike in the multipart overloads.
 	 */
 	public static String post(String url, ArrayList<BasicNameValuePair> pair,String cookie ) throws Exception {
+		Debug.err("POST: " + url);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams param = client.getParams();
 		
@@ -273,10 +274,12 @@
 			
 			MultipartEntity multi = new MultipartEntity();
 			// The file becomes a part named fileType only if it exists as a regular file;
-			// otherwise it is left out and the text fields are still sent.
+			// otherwise it is left out, the reason is logged and the text fields are still sent.
 			if (file != null && file.isFile()) {
 				FileBody bin = new FileBody(file);
 				multi.addPart(fileType, bin);
+			} else {
+				logSkippedFile(fileType, file);
 			}
 			
 			// Each pair becomes a UTF-8 text part; a null pair list throws here, and the catch
@@ -315,6 +318,8 @@
 				if (files.get(i) != null && files.get(i).isFile()) {
 					FileBody bin = new FileBody(files.get(i));
 					multi.addPart(tmp, bin);
+				} else {
+					logSkippedFile(tmp, files.get(i));
 				}
 			}
 			
@@ -351,6 +356,11 @@
 					// nameList supplies each file's part name by the same index, so it needs at
 					// least as many entries as files.
 					multi.addPart(nameList.get(i), bin);
+				} else {
+					// The name is looked up only when nameList has one, so a short or null list
+					// still does not fail on a skipped entry.
+					String label = (nameList != null && i < nameList.size()) ? nameList.get(i) : "file index " + i;
+					logSkippedFile(label, files.get(i));
 				}
 			}
 			
@@ -385,12 +395,14 @@
 	
 			// Larger uploads get 8 seconds per file
 			if ( fileCount < 5) {
+				Debug.err("UPLOAD: " + url + ", " + fileCount + " files, timeout " + TIMEOUT + " ms");
 				HttpConnectionParams.setConnectionTimeout(param, TIMEOUT);
 				HttpConnectionParams.setSoTimeout(param, TIMEOUT);
 			} else {
 				// E.g. 6 files give 6 * 8 * 1000 = 48000 ms, and exactly 5 files give 40000 ms,
 				// above the 30000 ms default.
 				int dynamicTimeout = fileCount * 8 * 1000;
+				Debug.err("UPLOAD: " + url + ", " + fileCount + " files, timeout " + dynamicTimeout + " ms");
 				HttpConnectionParams.setConnectionTimeout(param, dynamicTimeout);
 				HttpConnectionParams.setSoTimeout(param, dynamicTimeout);
 			}
@@ -413,8 +425,12 @@
 			for (int i=0; i<typeNames.size(); i++) {
 				String typeName = typeNames.get(i);
 				// A type name with no entry in hash leaves files null, so the inner loop throws;
-				// the exception is caught below and the call returns null.
+				// the missing type is logged first, then the exception is caught below and the
+				// call returns null.
 				ArrayList<File> files = hash.get(typeName);
+				if (files == null) {
+					Debug.err("no files registered for type: " + typeName);
+				}
 				
 				for (int j=0; j<files.size(); j++) {
 					// Numbering restarts for each type, giving names such as photo0, photo1, vod0.
@@ -422,6 +438,8 @@
 					if (files.get(j) != null && files.get(j).isFile()) {
 						FileBody bin = new FileBody(files.get(j));
 						multi.addPart(tmp, bin);
+					} else {
+						logSkippedFile(tmp, files.get(j));
 					}
 				}
 			}
@@ -457,7 +475,23 @@
 		return null;
 	}
 	
+	/**
+	 * Logs why a file part is left out of a multipart body, so a missing upload can be told apart
+	 * from one the server ignored.
+	 */
+	private static void logSkippedFile(String partName, File file) {
+		if (file == null) {
+			Debug.err("SKIP " + partName + ": no file");
+		} else if (!file.exists()) {
+			Debug.err("SKIP " + partName + ": " + file.getPath() + " does not exist");
+		} else {
+			Debug.err("SKIP " + partName + ": " + file.getPath() + " is not a regular file");
+		}
+	}
+	
 	public static String read(HttpResponse response) throws Exception {
+		// Every overload reads through here, so the status is logged once for all of them.
+		Debug.err("STATUS: " + response.getStatusLine());
 		// InputStreamReader without a charset decodes with the platform default charset, not any
 		// charset the response declares.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -480,6 +514,9 @@
 		if (!contents.equals("")) {
 			return contents;
 		}
+		// Logged so an empty answer can be told apart from a failed request, which also ends in
+		// null in most overloads.
+		Debug.err("EMPTY BODY");
 		return null;
 	}
 }
